When a request made with the progress-dialog POST helper fails, the screen only receives message 99. It carries no type, so nothing records which request failed or why. The helper cannot tell a null reply from an empty body, a body that is not JSON, a reply with no numeric flag, or a body that does not map onto the expected class. Parse problems go to printStackTrace and never reach logcat under the class's tag.

Overlapping requests share one dialog, and the first one to finish hides it silently. Each of these situations should leave a tagged log line that names the request type.

Today the class logs almost nothing, even though it declares a TAG constant for that purpose. Both inner tasks send message 99 through sendEmptyMessage when something goes wrong. That message has no arg1, so a handler that has two requests in flight cannot tell which one failed. The failure itself can have several causes that all collapse into the same 99. HttpRequest.httpForPostRequest can return null. The body can be the literal empty string. In NetAsyncTask, new JSONObject(resultStr) can throw, which leaves jsonstr null. In NetAsyncTaskFor, JsonUtil.fromJson can probably return null when the body does not fit paser's class. Only the JSONException path leaves any trace, and that trace goes through e.printStackTrace().

The flag handling has the same weakness. A reply without a "flag" key, or one whose flag is not numeric, sends a message with what 0, because that is the value Message.obtain left. The only record is a printed stack trace. A screen that switches on what 1 or 2 then silently does nothing.

I want Log calls under TAG at each of these points, and each one should carry the request type. The request start is logged at debug level. Each failure cause is logged at warning or error level with its own wording. Every dispatched message is logged with the what it carries. For the 99 path, the log is the only place the type appears, and the comment on that branch should say so. The two printStackTrace calls in the flag parse become Log.w calls that keep the exception. The JSONException in the body parse becomes Log.e with the exception attached. The comment that says a bad flag is "only printed" changes to "only logged".

I choose not to log the request values or the response body itself. The same helper serves the login, register and forgot-password screens, so the values can carry what a user typed into those forms. For that reason only the parameter count is logged, and it reads 0 if the list is null, so the log line itself cannot throw. The body is described by its length. For a JSONException, the exception message usually names the offending value, which is enough to diagnose it. For the mapping flow I log the target class name from paser.getClass(). That means reading the class once into a local. A null paserObj still throws a NullPointerException at the same spot on the background thread, so the comment about it stays true.

The null-versus-empty check uses resultStr == "", which is an identity comparison. A freshly built empty string therefore falls through to the else branch. There, the JSON flow gets a JSONException, which the new log reports as not a JSON object with length 0, and the mapping flow probably gets a null from fromJson, which is logged as not mappable with length 0. Inside the failure branch, resultStr is either null or the interned "", so the message picks "null" or "an empty body" without calling anything on a possibly null reference.

The second gap comes from the shared CustomProgressDialog. Every task started through one instance shows and dismisses the same dialog. If two requests overlap, the first onPostExecute dismisses the dialog while the second is still running, and nothing notes that this happened. I want a log line for this case. I add a counter of tasks in flight, incremented in onPreExecute just before show and decremented at the end of onPostExecute. Both methods run on the UI thread, so a plain int field needs no synchronisation. Two small outer methods hold the counting and logging so the two inner classes call the same code. They warn when a task shows the dialog while others are pending, and when a task finishes while others still run. The counter is used only for logging. Guarding the dismiss itself would change behaviour that screens rely on, and this task only asks for diagnostics.

Everything that callers observe stays as it is. The dialog is still dismissed before the message is sent. The what values, arg1, obj and the 99 empty message are unchanged. The requestFinished call runs after sendMessage, and sendMessage only queues, so the handler still sees the dialog already gone. Callers already pass types such as 0 and 1, and those appear in the log exactly as passed.

Here are two examples. First, a reply of {"flag":"ok"} in the JSON flow with type 0. Today parseInt throws, a stack trace is printed, and what 0 is sent. With the change there is a warning that reads "type=0 flag is not numeric, what stays 0" with the exception attached, followed by "type=0 sending what=0". Second, a null reply in the mapping flow with type 1. Today this sends a bare 99. With the change the log shows "POST <url> type=1 returned null" from the background thread, then "type=1 failed, sending what=99", so the failed request can be identified.

Adding the import of android.util.Log is the only other change needed. HttpRequest, JsonUtil and the dialog class are untouched. A test should check a few things with a stubbed request helper. It should confirm that each failure cause produces its own tagged line, and that the message what, arg1 and obj stay exactly as before for a numeric flag, a non-numeric flag and a null reply. It should also confirm that starting two tasks before either finishes yields the overlap warning once on show and once on the first dismiss.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.veltedor.babydeplan.R;
 import com.veltedor.babyplan.view.CustomProgressDialog;
@@ -41,6 +42,34 @@
 	 * them show and dismiss the same dialog.
 	 */
 	private CustomProgressDialog cpdislog;
+
+	/**
+	 * Number of tasks started through this instance whose onPostExecute has not run yet. Only
+	 * touched on the UI thread and only used for logging.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Called from onPreExecute, on the UI thread, before the shared dialog is shown.
+	 */
+	private void requestStarted(int type) {
+		pendingRequests++;
+		if (pendingRequests > 1) {
+			Log.w(TAG, "type=" + type + " shows the shared dialog while " + (pendingRequests - 1)
+					+ " other request(s) are still running");
+		}
+	}
+
+	/**
+	 * Called at the end of onPostExecute, on the UI thread, after the shared dialog was dismissed.
+	 */
+	private void requestFinished(int type) {
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			Log.w(TAG, "type=" + type + " dismissed the shared dialog while " + pendingRequests
+					+ " other request(s) are still running");
+		}
+	}
 
 	/**
 	 * 构造函数
@@ -101,16 +130,21 @@
 			// execute must receive a List<NameValuePair> as its first argument; anything that is
 			// not a List fails this cast on the background thread.
 			List<NameValuePair> nameValuePair = (List<NameValuePair>) (params[0]);
+			Log.d(TAG, "POST " + url + " type=" + type + " params="
+					+ (nameValuePair == null ? 0 : nameValuePair.size()));
 			String resultStr = HttpRequest.httpForPostRequest(url, nameValuePair);
 			// 数据请求失败
 			if (resultStr == "" || resultStr == null) {
+				Log.w(TAG, "POST " + url + " type=" + type + " returned "
+						+ (resultStr == null ? "null" : "an empty body"));
 				return null;
 			} else {
 				try {
 					// On a parse error jsonstr stays null, which onPostExecute reports as what 99.
 					jsonstr = new JSONObject(resultStr);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "POST " + url + " type=" + type
+							+ " body is not a JSON object, length=" + resultStr.length(), e);
 				}
 
 			}
@@ -132,27 +166,33 @@
 				JSONObject jsonObject = (JSONObject) result;
 				Message message = Message.obtain();
 				try {
-					// A flag of "2" gives what 2; a missing or non-numeric flag is only printed
+					// A flag of "2" gives what 2; a missing or non-numeric flag is only logged
 					// and what keeps the 0 from Message.obtain.
 					message.what = Integer.parseInt(jsonObject.getString("flag"));
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.w(TAG, "type=" + type + " flag is not numeric, what stays "
+							+ message.what, e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "type=" + type + " reply has no usable flag, what stays "
+							+ message.what, e);
 				}
 				message.arg1 = type;
 				message.obj = result;
+				Log.d(TAG, "type=" + type + " sending what=" + message.what);
 				handler.sendMessage(message);
 			} else {
-				// Failure sends only what 99, with no arg1 and no obj.
+				// Failure sends only what 99, with no arg1 and no obj, so type is only in the log.
+				Log.w(TAG, "type=" + type + " failed, sending what=99");
 				handler.sendEmptyMessage(99);
 			}
+			requestFinished(type);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Shown on the UI thread before doInBackground starts, so it covers the whole request.
+			requestStarted(type);
 			cpdislog.show();
 		}
 	}
@@ -175,14 +215,24 @@
 		protected Object doInBackground(Object... params) {
 			// 使用post方式请求数据
 			List<NameValuePair> nameValuePair = (List<NameValuePair>) (params[0]);
+			Log.d(TAG, "POST " + url + " type=" + type + " params="
+					+ (nameValuePair == null ? 0 : nameValuePair.size()));
 			String resultStr = HttpRequest.httpForPostRequest(url, nameValuePair);
 			// 数据请求失败
 			if (resultStr == "" || resultStr == null) {
+				Log.w(TAG, "POST " + url + " type=" + type + " returned "
+						+ (resultStr == null ? "null" : "an empty body"));
 				return null;
 			} else {
 				// Only the runtime class of paser is used; a null paserObj throws here on the
 				// background thread.
-				return JsonUtil.fromJson(resultStr, paser.getClass());
+				Class<?> target = paser.getClass();
+				Object parsed = JsonUtil.fromJson(resultStr, target);
+				if (parsed == null) {
+					Log.w(TAG, "POST " + url + " type=" + type + " body could not be mapped to "
+							+ target.getName() + ", length=" + resultStr.length());
+				}
+				return parsed;
 			}
 		}
 
@@ -198,15 +248,19 @@
 				message.what = 1;
 				message.arg1 = type;
 				message.obj = result;
+				Log.d(TAG, "type=" + type + " sending what=1 with " + result.getClass().getName());
 				handler.sendMessage(message);
 			} else {
+				Log.w(TAG, "type=" + type + " failed, sending what=99");
 				handler.sendEmptyMessage(99);
 			}
+			requestFinished(type);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requestStarted(type);
 			cpdislog.show();
 		}
 	}
